Editing an existing contract pre-review bill saves the wrong contract-type code. The bill only carries the business type's name, and that name is sent to the server as the business type code. Even when the user changes nothing, the stored type can become invalid. In edit mode, saving should send the real code of the contract type whose name matches the bill. If there is no such type, the user should be asked to pick one.

In edit mode, initView builds a fresh BusinessTypesBean from the passed bill. It fills code, name and type all from heTongDetailBean.getBusinessName(). The comment above it says that saveBills later sends that code as the business type code. So the value the server receives for the business type code is the display name. The application type does not have this problem, because processesBean gets getProcessCode() and getProcessName() separately. The contract type only has the name to work with, so the code is guessed.

The real codes are already available. The page data requested by presenter.addpage arrives as tag 0. It carries addNewHeTongBean.getBusinessTypes(), which is the same list the contract-type picker shows, with proper codes. So the fix is to stop inventing a bean in initView and resolve it once that list exists. In initView I only put the business name into hetongLeixing, so the form still looks filled. In the tag 0 branch, when heTongDetailBean is non-null and businessTypesBean is still null, I walk the business types. I take the entry whose getName() equals the bill's business name, using TextUtils.equals so a null name on either side cannot throw. I then show that entry's name. The lookup matches on name because the picker writes getName() into hetongLeixing, so the name is the field both sides share. Another option is to keep the placeholder bean and overwrite it later. I reject that, because a save before the page data answers would still send the name as a code.

Edge cases. If no business type matches, businessTypesBean stays null. The existing check in the save and commit handlers then shows "请选择合同类型！" and stops. The user has to pick a valid type instead of sending a bogus code. The same happens if the user presses save before tag 0 arrives, and that reason is written into the new comment. The businessTypesBean == null condition keeps a picked value from being overwritten. A pick cannot happen before page data anyway, since showChoiceYeWuPop refuses while addNewHeTongBean is null. A null list from the page data is also guarded against. New bills are untouched, because the lookup only runs when heTongDetailBean is set. Tag 4 replaces heTongDetailBean only after tag 0 in normal flow, and does not touch businessTypesBean.

Example: a bill with business name "租赁合同", and page data containing a type with code "B01" and name "租赁合同". Today, saving sends "租赁合同" as the business type code. After the change, it sends "B01". If the page data only has a type named "买卖合同", today the name is still sent. After the change, the save is blocked with the contract-type toast until the user chooses a type.

A test should open edit mode with a known bill and feed a tag 0 reply containing a matching type. It should assert that saveBills passes that type's code to savebills and saveAndSubmitbills. A second case, with no matching type, should assert that the save is refused.

@@ -317,12 +317,9 @@
             heTongDetailBean = getIntent().getParcelableExtra("billDetailBean");
             // Uploads go to the edited bill, even before the page data has answered.
             code = heTongDetailBean.getCode();
-            // The contract type is rebuilt from the bill's business name alone, which fills its
-            // code, name and type. saveBills later sends that code as the business type code.
-            businessTypesBean = new BusinessTypesBean();
-            businessTypesBean.setCode(heTongDetailBean.getBusinessName());
-            businessTypesBean.setName(heTongDetailBean.getBusinessName());
-            businessTypesBean.setType(heTongDetailBean.getBusinessName());
+            // The bill only carries the business name, not its code, so the contract type is
+            // only shown here. The matching bean with its real code is looked up by name when
+            // the page data arrives as tag 0; until then save and submit ask for a contract type.
             hetongLeixing.setText(heTongDetailBean.getBusinessName());
             // Unlike the contract type, the application type keeps a separate code and name from
             // the bill.
@@ -763,6 +760,18 @@
                     code = heTongDetailBean.getCode();
                 }
                 workArea.setText("区域: " + addNewHeTongBean.getPname());
+                // In edit mode, resolves the bill's business name to the page data's contract
+                // type, so saveBills sends its real code. Without a match the user must pick one.
+                if (heTongDetailBean != null && businessTypesBean == null
+                        && addNewHeTongBean.getBusinessTypes() != null) {
+                    for (BusinessTypesBean item : addNewHeTongBean.getBusinessTypes()) {
+                        if (TextUtils.equals(item.getName(), heTongDetailBean.getBusinessName())) {
+                            businessTypesBean = item;
+                            hetongLeixing.setText(item.getName());
+                            break;
+                        }
+                    }
+                }
                 break;
             case 1://保存单据成功
                 ToastUtil.showLongToast("上传单据成功!");
